In the stream list, a finished broadcast with no replay looks almost the same as one that can still be watched; only the label text differs. Fade its cover so users can skip it at a glance, and let a list adjust or switch off the fading.

State 2 covers two situations that matter differently to a viewer: a broadcast that is over with a replay URL, and one that is over with nothing to play. As the class comment describes, the replay URL only decides between ended and replay text, while the status colour and badge background depend on state 2 alone. Someone scanning covers therefore has to read a small label to learn that a row leads nowhere.

I want the cover itself to carry that signal, through view opacity. A separate status colour would still live in the small label, and it would blur the existing split between state 2 and everything else. Opacity needs no new resource and does not touch how either cover is loaded. The strength sits in endedCoverAlpha next to switchMode, a plain mutable property, so FallAdapter's StreamProvider(isSearch) call compiles as it does today. It does get the fading by default, at 0.5f, which is the point of the request; setting 1f switches it off.

With state 2 and a null or empty replayUrl, neither cover's opacity is touched at this point today; with the new lines both become 0.5f. With state 2 and a non-empty replayUrl, both are set to 1f. A state 0 item with a null replayUrl also gets 1f, because a broadcast that has not started is not a dead end, so the state check has to accompany the URL check.

Rows are recycled, so the opacity has to be written on every bind, not just when fading applies; otherwise a live item could inherit a faded cover. I set it on both cover views before the switchMode branch, which keeps the rule in one place for both layouts. Since it belongs to the view, a placeholder fades as well, which seems right. A test should bind a replay-less finished item and then a live one to the same holder and expect 0.5f followed by 1f, and also check that a changed endedCoverAlpha takes effect on the next bind.

@@ -4,8 +4,8 @@
  * horizontal row. State 1 starts PAG animations loaded from assets, using a separate indicator in
  * search results. State 2 picks between ended and replay text depending on whether a replay URL is
  * present. Status text color and badge background distinguish state 2 from every other state. The
- * vertical cover goes through loadWithPlace, while the horizontal cover is loaded with Coil with
- * both caches disabled.
+ * cover is dimmed when a finished stream has no replay URL. The vertical cover goes through
+ * loadWithPlace, while the horizontal cover is loaded with Coil with both caches disabled.
  */
 package com.drabetro.zett.index.adapter.fall
 
@@ -32,6 +32,9 @@
     override val layoutId: Int = R.layout.adapter_fall_stream
     var editable = false//是否显示选择框
     var switchMode = true
+
+    // Cover opacity for a finished stream without a replay; 1f turns the dimming off.
+    var endedCoverAlpha = 0.5f
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ResBean) {
@@ -80,6 +83,13 @@
                 }
             }
         }
+        // Only a finished stream without a replay has nothing left to watch. The opacity is written
+        // on every bind, so a recycled row that was dimmed gets its full opacity back.
+        val nothingToWatch = item.data.state == 2 && item.data.replayUrl.isNullOrEmpty()
+        val coverAlpha = if (nothingToWatch) endedCoverAlpha else 1f
+        helper.getView<ImageView>(R.id.iv_cover_vertical).alpha = coverAlpha
+        helper.getView<ImageView>(R.id.iv_cover_horizontal).alpha = coverAlpha
+
         if (switchMode) {
             if (item.data.subTitle.isNullOrEmpty()) {
                 helper.setText(R.id.tv_title_vertical, item.data.title)
